The student list response hands out its school and pickup geofence radii as bare numbers and says nothing about their unit. Anyone who wants to know whether a distance falls inside one has to know the radius is in metres, convert it, and repeat the same comparison for the other. Let the response itself answer, for a distance in kilometres, whether it lies within the school geofence or the pickup geofence, with the boundary counted as inside. State the units where the values are read. The existing getters, setters and JSON keys must keep working exactly as they do now.

The response stores three long values in a single declaration: speed_limit, school_geofence and pickup_geofence. One comment covers them all, and it talks about absent keys and fractional JSON values but not about units. The getters return the raw numbers. So the class knows both radii but leaves their meaning to whoever reads them.

That cost already shows in the program. CommonMethods compares a distance with getPickup_geofence()/1000.0 in one place and with getSchool_geofence()/1000.0 in another. It is the same rule written twice, with the same literal, outside the class that owns the numbers. The divisor suggests that the radii are in metres and the distance in kilometres. I am inferring those units from the arithmetic, and they are probably right, but the server's contract is worth a quick check before the wording is treated as final.

The rule is easy to get wrong because the getters return long. Dividing by the integer 1000 instead of 1000.0 turns a radius of 150 into 0, and forgetting the conversion altogether makes the fence a thousand times too wide. Neither slip fails to compile, and nothing at the getter warns about it. Putting the conversion next to the fields means it is written once and read together with the values it applies to.

I want two public questions, isWithinSchoolGeofence and isWithinPickupGeofence, each taking a distance in kilometres. Both pass their own radius to one private static method, isWithinRadius, which holds the only comparison. The factor becomes a named constant, METRES_PER_KILOMETRE, typed as double so that the division cannot silently become an integer one. The two public methods then differ only in the field they pick, which is the only real difference between them.

Another option is to offer the radii in kilometres through two more getters. That removes the literal from callers but leaves the comparison, including the choice between less-than and less-than-or-equal, copied at each use. Changing the existing getters to return kilometres is worse: the return type would have to change, and DriverDashboardPresenter stores the raw values as strings for the rest of the app. A single public method with a flag for school or pickup would also work, but two plainly named methods read better at the call site.

Take a pickup radius of 150. Today getPickup_geofence returns 150, and a caller has to compute 150 / 1000.0, which is 0.15, before comparing. A distance of 0.12 is inside and 0.2 is outside. If the caller forgets the division, 0.2 is compared with 150 and wrongly counts as inside. With the new method, isWithinPickupGeofence(0.12) gives true and isWithinPickupGeofence(0.2) gives false, while getPickup_geofence still returns 150.

The boundary matters because the existing comparison is inclusive. For the same radius, a distance of 0.15 gives true, since 150 divided by 1000.0 yields the same double as the literal 0.15. I keep the less-than-or-equal operator, so that CommonMethods can later swap its own expressions for these methods without any driver seeing a fence behave differently. The order of operations stays the same too: the radius is divided, and the distance is left as it comes.

An absent key leaves a radius at 0. In that case 0 / 1000.0 is 0.0, so a distance of 0.0 counts as inside and 0.001 does not. That is what the caller's arithmetic gives today, and I do not want to slip in a special meaning such as "no fence configured" under the name of a cleanup. The comment on each radius can say what zero means, so nobody has to work it out. A distance that is NaN compares false in both forms.

The shared declaration should be split as part of this. Once two of the three longs have a unit and a zero case worth describing, one comment above a combined line no longer fits, because speed_limit has no part in the distance check. Each field gets its own declaration in the same order, with the same name and type, so Gson maps the same keys. The existing remark about defaults and fractional values stays with speed_limit and says that it also covers the two radii.

The file's opening comment also needs attention. It says the accessors only read and write fields and that no value is derived from another. The first half remains true of the get and set methods, but a reader would take the whole as a promise that there is no arithmetic here, and that stops being true. I would reword it to name the two checks as the only place where a stored value is converted.

The mapping side is low risk. The constant is static, and Gson leaves static fields out by default, so it does not appear as a JSON key; the checks add no instance state. Java serialization deserves one thought, because the class implements Serializable and has no serialVersionUID at the top of its body. New public methods alter the computed default, so bytes written by an earlier build would not load in a later one. The instances are probably only passed around within a running app, where this has no effect, but it should be confirmed that nothing keeps them on disk.

A test should set the two radii to different values, say 150 for pickup and 300 for school, and ask both questions with 0.2: pickup says false and school says true, which catches a swapped field. It should also pin the inclusive edge at 0.15 for pickup, the zero radius with 0.0 and 0.001, and the raw getters still returning 150 and 300. Moving CommonMethods over to the new methods is a natural follow-up, and I leave it out here because its present expressions keep compiling and give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Receives a student list response as a Gson-mapped bean. It holds a result flag and message, a
  * speed limit, school and pickup geofence values and a passenger type, plus source points,
- * students, pickup points and one trip object, each read from its own JSON key. The accessors only
- * read and write fields, and no value is derived from another.
+ * students, pickup points and one trip object, each read from its own JSON key. The get and set
+ * accessors only read and write fields. The two geofence checks are the only place where a stored
+ * value is converted: they compare a distance in kilometres with a radius held in metres.
  */
 package com.torvobex.transportcompany.driverconsole.model;
 
@@ -18,16 +19,32 @@
 public class StudentListResponse implements Serializable {
 
     /**
+     * Converts the geofence radii, which arrive in metres, for distances given in kilometres. It is
+     * a double so that dividing a long radius by it keeps the fraction.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
+    /**
      * result is a primitive boolean, so a response without a "result" key reads as false, the same
      * as an explicit false.
      */
     private boolean result;
     private String message;
     /**
-     * These longs default to 0 when absent. A JSON value with a fraction, such as 50.5, makes Gson
-     * throw rather than round.
+     * Like the two geofence radii below, this long defaults to 0 when absent. A JSON value with a
+     * fraction, such as 50.5, makes Gson throw rather than round.
      */
-    private long speed_limit, school_geofence, pickup_geofence;
+    private long speed_limit;
+    /**
+     * Radius of the school geofence in metres. At 0, a distance of 0 is still within it, but no
+     * greater distance is.
+     */
+    private long school_geofence;
+    /**
+     * Radius of the pickup geofence in metres. At 0, a distance of 0 is still within it, but no
+     * greater distance is.
+     */
+    private long pickup_geofence;
     private int passenger_type;
 
     @SerializedName("source_point")
@@ -82,6 +99,10 @@
         this.speed_limit = speed_limit;
     }
 
+    /**
+     * Returns the radius in metres, as received. To test a distance against it, use
+     * {@link #isWithinSchoolGeofence(double)}.
+     */
     public long getSchool_geofence() {
         return school_geofence;
     }
@@ -90,12 +111,40 @@
         this.school_geofence = school_geofence;
     }
 
+    /**
+     * Tells whether a distance from the school, in kilometres, lies within the school geofence. A
+     * distance equal to the radius counts as within.
+     */
+    public boolean isWithinSchoolGeofence(double distanceInKm) {
+        return isWithinRadius(distanceInKm, school_geofence);
+    }
+
+    /**
+     * Returns the radius in metres, as received. To test a distance against it, use
+     * {@link #isWithinPickupGeofence(double)}.
+     */
     public long getPickup_geofence() {
         return pickup_geofence;
     }
 
     public void setPickup_geofence(long pickup_geofence) {
         this.pickup_geofence = pickup_geofence;
+    }
+
+    /**
+     * Tells whether a distance from a pickup point, in kilometres, lies within the pickup geofence.
+     * A distance equal to the radius counts as within.
+     */
+    public boolean isWithinPickupGeofence(double distanceInKm) {
+        return isWithinRadius(distanceInKm, pickup_geofence);
+    }
+
+    /**
+     * The one comparison behind both geofence checks, so they share the unit conversion and the
+     * inclusive boundary.
+     */
+    private static boolean isWithinRadius(double distanceInKm, long radiusInMetres) {
+        return distanceInKm <= radiusInMetres / METRES_PER_KILOMETRE;
     }
 
     public int getPassenger_type() {
